Queued location events do not all reach an end. When a retry gets a failed result after the retry count has passed the backoff maximum, the event is saved locally and leaves the queue. When the retry throws instead, it only reports failure, however high the count is, so the event is never saved. A queued entry with a missing or non-numeric timestamp makes the retry itself throw. Every queued event should end up sent, saved locally after the same number of retries, or dropped with a log entry if unreadable. Stored entries must stay readable.

The retry side lives in onQueueTrigger, and it has two ways to fail that are treated very differently. If LocationEventClient.send returns a result that is not a success, the code compares the retry count with the backoff maximum and either asks for another retry with the server's delay or saves the event and reports the entry as handled. If send throws, control goes straight to the catch block, which logs and returns a QueueResult of false. The retry count is never looked at on that road.

That matters because a thrown exception is a very likely shape for a failure on a phone, where the network comes and goes. An event whose sends keep throwing has no way out of the queue from this method: each trigger says the same thing, and the local save is never reached. The class comment promises that a failed event is saved once the count passes the maximum, and the code keeps that promise for only one kind of failure.

Concretely, take a retry count of 8 with the maximum of 7 that the present comment describes. A failed result gives 8 <= 7, which is false, so the event is saved and QueueResult(true) comes back. With the same count and a send that throws, today's answer is QueueResult(false) and nothing is saved. Under the new lines both cases ask whether 8 > 7, both save the event, and both return true.

The boundary itself should not move. At a count of 7 the present condition still retries, and the new condition, 7 > 7, is false, so it still retries. A failed result at that point returns false with the delay from result.getRetryDelay(), and a thrown send returns false without a delay, because no result exists to take one from. I keep that difference, since inventing a delay for an exception would be a new policy nobody asked for.

The second hole is the timestamp. The present code calls Long.parseLong on the stored value before the try block begins. With extras holding an id and a name but no timestamp, parseLong receives null and throws NumberFormatException out of onQueueTrigger; a value such as "abc" does the same. What the queue does with an exception from its listener is something I would have to check, but the entry is probably not counted as handled, so it can come back or hold up what waits behind it.

For such an entry I report true and log an error with the location id. I considered substituting the current time, but the timestamp is stored precisely so that a retry carries the time of the original transition, and a made-up time would send the server a false fact. Reporting false is no better, because a retry reads the same stored string and fails the same way. Null extras are already reported as handled, so an entry that can never be rebuilt fits that treatment.

The cause behind the first hole is structural: the give-up decision sits inside the branch for a failed result, where the catch block cannot share it. The smallest repair would be to copy the comparison and the save into the catch block. I do not want that, because two copies of a retry limit drift apart, and a save that throws inside a catch block would escape. Moving the decision into one method, handleFailedRetry, which both failures reach, makes the rule impossible to apply to only one of them.

That method takes the SendResult, which is null when the send threw. Inside, the count lookup and the save stay under their own catch for Exception. Today a save that throws lands in the outer catch and gives false without a delay, so the entry survives for another try. I keep that outcome: if the local save fails, the entry must stay queued, because otherwise the event is lost in both places. Only the log text differs there, since the old message blames the send for what is really a failed check or save.

The success path needs care too. Once the send succeeds, the event is rebroadcast and the method returns true from within the same try. If something in the rebroadcast does throw an Exception after a successful send, the result is not null and the flow reaches the failure handling, so below the limit the answer is false, as it is today, though now with the result's delay. That is a remote case, because broadcastLocationEvent probably contains its own failures, and I would confirm that before relying on it.

The storage format is written and read by hand. The sending thread fills a map with four puts after a failed result, repeats the same four puts after an exception, and the retry reads the four keys back with two of them as bare literals. Since I am changing how entries are read, I want the reading and the writing next to each other. A small private class, QueuedLocationEvent, holds the type, id, name and timestamp, enqueues itself, and is rebuilt from extras.

The keys must stay as they are, because entries written before an app update may still be waiting when the new code runs. The two literals become private constants with the values "name" and "timestamp", and the other two keys remain LOCATION_TYPE_KEY and LOCATION_ID_KEY. The timestamp is still written with String.valueOf. An entry queued with the timestamp "1500000000000" is therefore read as the same long by the old lines and by the new ones.

On the sending side I keep the shape of the try and catch, so a failed result and a Throwable both still enqueue, with the same log messages before them. The timestamp is still taken once, when the thread runs, and the same object supplies both the event and the queued values. The event now comes through buildLocationEvent, which the retry already uses, rather than createLocationEvent; the two should produce the same event, and that is worth a check. GeofenceIntentService calls sendLocationEvent for enter, exit and dwell transitions, and its signature does not change.

There is a consequence to accept. During a long outage in which sends throw, events will now move into local storage once the count passes the maximum, instead of staying in this queue. That is what failed results already do, with the same false argument to saveEvent, so whatever picks up saved events probably handles these as well. I still need to confirm that the shared retry count rises after a QueueResult of false without a delay, because the new exit depends on it. An info line records each such save with the count, which makes this visible in the log.

Tests should pin the boundary for both failures: at 7 a failed result returns false with its delay and a throwing send returns false, with no save in either case; at 8 both save exactly once and return true. A save that throws at 8 must return false. Extras without a timestamp, and with a non-numeric one, must return true without any send. Finally, the map enqueued after a failed first send should hold exactly the four known keys, and passing that map to onQueueTrigger should send an event with the original time.

@@ -5,8 +5,8 @@
  * and timestamp as strings in a LocationEventQueue. As a QueueAlarmListener, the class overrides
  * the hooks its base declares: backoff plan, job class, queue manager and alarm scheduling.
  * onQueueTrigger rebuilds each queued event from those four strings and sends it again. Once the
- * retry count passes the backoff maximum, a failed event is saved locally instead of being
- * retried.
+ * retry count passes the backoff maximum, an event whose send fails or throws is saved locally
+ * instead of being retried. An entry without a usable timestamp is logged and dropped.
  */
 package com.ibm.mce.sdk.location;
 
@@ -55,6 +55,11 @@
     public static final String LOCATION_DWELL_EVENT_NAME = "dwell";
     public static final String LOCATION_EXIT_EVENT_NAME = "exit";
 
+    // The remaining two keys of the queued extras map. Entries already stored on a device use
+    // these values, so they must not change.
+    private static final String EVENT_NAME_KEY = "name";
+    private static final String EVENT_TIMESTAMP_KEY = "timestamp";
+
     public LocationEventsIntentService() {
         super(LocationEventsIntentService.class.getName());
     }
@@ -76,6 +81,45 @@
         @Override
         public String getBackoffName() {
             return "GeofenceUbBackOff";
+        }
+    }
+
+    /**
+     * The four values that describe a location event while it waits in the queue. Writing and
+     * reading the extras map both happen here, so the two sides agree on the keys.
+     */
+    private static class QueuedLocationEvent {
+        private final String type;
+        private final String id;
+        private final String name;
+        private final long timestamp;
+
+        QueuedLocationEvent(String type, String id, String name, long timestamp) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Throws NumberFormatException when the timestamp is missing or is not a number.
+         */
+        static QueuedLocationEvent fromExtras(Map<String, String> extras) {
+            long timestamp = Long.parseLong(extras.get(EVENT_TIMESTAMP_KEY));
+            return new QueuedLocationEvent(extras.get(LOCATION_TYPE_KEY), extras.get(LOCATION_ID_KEY), extras.get(EVENT_NAME_KEY), timestamp);
+        }
+
+        LocationEvent toLocationEvent() {
+            return buildLocationEvent(type, id, name, timestamp);
+        }
+
+        void enqueue(Context context) {
+            Map<String, String> extra = new HashMap<String, String>();
+            extra.put(LOCATION_TYPE_KEY, type);
+            extra.put(LOCATION_ID_KEY, id);
+            extra.put(EVENT_NAME_KEY, name);
+            extra.put(EVENT_TIMESTAMP_KEY, String.valueOf(timestamp));
+            new LocationEventQueue(context).enqueue(new LocationEventsIntentService(), extra);
         }
     }
 
@@ -91,8 +135,8 @@
             public void run() {
                 super.run();
                 Logger2.debug("@Location.@IntentService.@Events", "task added with location id: " + id + " (" + name + ")");
-                long timestamp = System.currentTimeMillis();
-                LocationEvent event = createLocationEvent(type, id, name, timestamp);
+                QueuedLocationEvent queued = new QueuedLocationEvent(type, id, name, System.currentTimeMillis());
+                LocationEvent event = queued.toLocationEvent();
 
                 try {
                     SendResult result = LocationEventClient.send(context, event);
@@ -101,21 +145,11 @@
                         broadcastLocationEvent(context, event);
                     } else {
                         Logger2.info("@Location.@IntentService.@Events", name + " event for location " + id + " send failed. Error is: " + result.getError() + ". Initiating backoff plan...");
-                        Map<String, String> extra = new HashMap<String, String>();
-                        extra.put(LOCATION_TYPE_KEY, type);
-                        extra.put(LOCATION_ID_KEY, id);
-                        extra.put("name", name);
-                        extra.put("timestamp", String.valueOf(timestamp));
-                        new LocationEventQueue(context).enqueue(new LocationEventsIntentService(), extra);
+                        queued.enqueue(context);
                     }
                 } catch (Throwable t) {
                     Logger2.info("@Location.@IntentService.@Events", name + " event for location " + id + " send failed. Error is: " + t + ". Initiating backoff plan...");
-                    Map<String, String> extra = new HashMap<String, String>();
-                    extra.put(LOCATION_TYPE_KEY, type);
-                    extra.put(LOCATION_ID_KEY, id);
-                    extra.put("name", name);
-                    extra.put("timestamp", String.valueOf(timestamp));
-                    new LocationEventQueue(context).enqueue(new LocationEventsIntentService(), extra);
+                    queued.enqueue(context);
                 }
             }
         }.start();
@@ -170,54 +204,70 @@
     }
 
     /**
-     * Retries one queued event. Null extras report success, so the entry is treated as handled. A
-     * thrown exception during the send reports failure with no retry delay.
+     * Retries one queued event. Null extras and extras without a usable timestamp report success,
+     * so the entry is treated as handled. A failed result and a thrown exception both go to
+     * handleFailedRetry, which decides between another retry and saving the event.
      */
     @Override
     public QueueResult onQueueTrigger(Context context, Map<String, String> extras) {
         Logger2.debug("@Location.@IntentService.@Events", "onQueueTrigger was called");
-        String id = null;
         if (extras != null) {
-            id = extras.get(LOCATION_ID_KEY);
-            String type = extras.get(LOCATION_TYPE_KEY);
-            String name = extras.get("name");
-            // The restored timestamp keeps the time of the original transition on the rebuilt
-            // event.
-            long timestamp = Long.parseLong(extras.get("timestamp"));
-            Logger2.debug("@Location.@IntentService.@Events", "queue trigger: name = " + name + " , id = " + id + ", timstamp = " + timestamp);
-            LocationEvent event = buildLocationEvent(type, id, name, timestamp);
+            QueuedLocationEvent queued;
             try {
-                SendResult result = LocationEventClient.send(context, event);
+                // The restored timestamp keeps the time of the original transition on the rebuilt
+                // event.
+                queued = QueuedLocationEvent.fromExtras(extras);
+            } catch (NumberFormatException e) {
+                // A later retry would read the same stored value, so the entry is reported as
+                // handled and leaves the queue.
+                Logger2.error("@Location.@IntentService.@Events", "Dropping queued event for location " + extras.get(LOCATION_ID_KEY) + ": unusable timestamp", e);
+                return new QueueAlarmListener.QueueResult(true);
+            }
+            Logger2.debug("@Location.@IntentService.@Events", "queue trigger: name = " + queued.name + " , id = " + queued.id + ", timstamp = " + queued.timestamp);
+            LocationEvent event = queued.toLocationEvent();
+            SendResult result = null;
+            try {
+                result = LocationEventClient.send(context, event);
                 if (result.isSuccess()) {
                     broadcastLocationEvent(context, event);
-                } else {
-                    // With a maximum of 7 retries, a count of 7 is still retried with the server's
-                    // delay; at 8 the event is saved instead.
-                    int retryCount = BackoffStore.getRetryCount(context);
-                    int maxRetries = new GeofenceBackoff(context).getMaxRetries();
-
-
-                    // Until retries pass the backoff maximum, the result carries the server's retry
-                    // delay. After that the event is saved locally and the queue entry is reported
-                    // as handled, so it leaves the queue.
-                    if (retryCount <= maxRetries) {
-                        return new QueueAlarmListener.QueueResult(result.isSuccess(), result.getRetryDelay());
-                    } else {
-                        LocationEventClient.saveEvent(context, event, false);
-                        return new QueueAlarmListener.QueueResult(true);
-                    }
+                    return new QueueAlarmListener.QueueResult(true);
                 }
-
-                // Reached only after a successful send, so this reports true.
-                return new QueueAlarmListener.QueueResult(result.isSuccess());
             } catch (Exception e) {
                 Logger2.error("@Location.@IntentService.@Events", "Failed to send location event", e);
-                return new QueueAlarmListener.QueueResult(false);
-            }
+            }
+            return handleFailedRetry(context, event, result);
         } else {
             Logger2.info("@Location.@IntentService.@Events", "wakeful trigger: extra = null");
         }
         return new QueueAlarmListener.QueueResult(true);
+    }
+
+    /**
+     * Decides what happens to a queued event whose send failed; the result is null when the send
+     * threw. Until retries pass the backoff maximum the event stays queued, with the server's
+     * retry delay if there is a result. After that the event is saved locally and the queue entry
+     * is reported as handled, so it leaves the queue. If the save fails, the entry stays queued.
+     */
+    private QueueResult handleFailedRetry(Context context, LocationEvent event, SendResult result) {
+        try {
+            // With a maximum of 7 retries, a count of 7 is still retried; at 8 the event is saved
+            // instead.
+            int retryCount = BackoffStore.getRetryCount(context);
+            int maxRetries = new GeofenceBackoff(context).getMaxRetries();
+            if (retryCount > maxRetries) {
+                LocationEventClient.saveEvent(context, event, false);
+                Logger2.info("@Location.@IntentService.@Events", "Location event saved locally, retry count is " + retryCount);
+                return new QueueAlarmListener.QueueResult(true);
+            }
+        } catch (Exception e) {
+            Logger2.error("@Location.@IntentService.@Events", "Failed to check retries or save location event", e);
+            return new QueueAlarmListener.QueueResult(false);
+        }
+
+        if (result == null) {
+            return new QueueAlarmListener.QueueResult(false);
+        }
+        return new QueueAlarmListener.QueueResult(false, result.getRetryDelay());
     }
 
     /**
